Saving the configuration writes straight over the existing config file. If that write fails or stops partway, for example on a full disk, a crash or two saves at once, the file is left half written. On the next start the file cannot be read. Charles then falls back to defaults and refuses to save over the file, so every setting is lost for good. A save should either replace the file completely or leave the previous file untouched. A save that is interrupted at any point should never cost the user their configuration.

Today saveConfig returns early when configFile is null and otherwise hands configuration and configFile straight to writeConfiguration. Whatever opens the file for writing almost certainly truncates it first. From that moment until the last byte is written, the only copy of the user's settings on disk is incomplete. Any failure in that window leaves a damaged file behind. The only failure the method reports is a FileNotFoundException.

The consequence shows up at the next start. init sees that configFile exists and calls CharlesConfigIO.readConfiguration. For a damaged file that returns null. init then reports "Could not read the configuration in ...", sets configFile to null and carries on with a fresh CharlesConfiguration. Because configFile is null, saveConfig never writes again during that session. Everything the user had is gone, and nothing changed in the session is kept either. The guard that protects an unreadable file is sensible. The problem is that our own save is what makes the file unreadable.

The window is opened often. handlePropertyChange calls saveConfig on every property change in four configuration parts, and exit saves right before System.exit. The proxy manager calls saveConfig too, so saves can come from more than one thread. Two saves running at once both write configFile and can interleave, which is the same damage reached another way.

The fix is the usual replace-by-rename. I write the configuration to a sibling file in the same directory, named after configFile plus a fixed suffix. Only when that copy is complete do I move it over configFile. The sibling has to be in the same directory, which is why I build it from configFile.getAbsoluteFile().getParentFile(). That way the move is a rename within one file system and not a copy across devices. Using getAbsoluteFile also covers a bare relative name passed through the charles.config property, where getParentFile on the original File would be null.

Before the move I read the written copy back with CharlesConfigIO.readConfiguration. I use it exactly as init already does, with null meaning unreadable. This is the same test the next start would apply, so a copy that passes it is one the next init will accept. It also catches write failures that writeConfiguration might not surface as an exception. If the read-back fails, I delete the copy, report an error that starts with the existing "Could not save the configuration to " text, and leave configFile alone. Reading back costs one extra parse per save. The file is small and saves follow user actions, so that is acceptable. readConfiguration probably has no side effects beyond building an object. That is worth checking, since it will now also run on every save.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system rejects an atomic move with AtomicMoveNotSupportedException, I retry with REPLACE_EXISTING alone. The fallback may delete the target and then rename. That opens a short gap where configFile does not exist at all, but it is never half written. An IOException from the move deletes the copy and is reported through error, just as a FileNotFoundException is today.

I considered two alternatives. One is copying the old file to a backup before each write, so init could fall back to it. That doubles the writes and still lets configFile itself be damaged, so init would need a second, different recovery path. The other is File.renameTo. It reports failure only as false and does not replace an existing file on every platform. With Files.move, configFile never holds a half-written configuration, only the old complete one or the new complete one. The gap in the fallback move is covered by a small addition to init, described next.

That addition is the one change to init. If configFile does not exist but the sibling copy does, the likeliest cause is a save that stopped between removing the old file and renaming the new one. In that case I try to read the copy. If it reads, it becomes the configuration, configFile keeps its value, and the next save moves a fresh copy into place. If it does not read, because a first-ever save was cut off mid-write, configuration stays null and init falls through to the defaults as before. When configFile does exist, any leftover copy is stale and is ignored. The next save writes over it anyway.

saveConfig also becomes synchronized. Every save now goes through one fixed sibling path. Two threads writing, reading back and moving that same file at once could otherwise move one thread's half-written copy. Synchronizing on the context serialises saves, and their cost is small. A side effect is that exit's own saveConfig waits for a save already in progress on another thread. That is the order we want before System.exit.

Here is an example with the default location. configFile is the user's home directory plus ".xk72proxy.config", and the copy is the same name with ".saving" appended. Suppose the process dies halfway through writing. Under the present lines, .xk72proxy.config is left truncated. The next init gets null, shows the "Could not read" error, uses defaults and never saves. Under the new lines, only .xk72proxy.config.saving is truncated. The next init finds .xk72proxy.config intact, reads it as usual and ignores the stale copy.

A second example: the move's fallback path removes .xk72proxy.config and then the process stops. Under the present lines this state cannot arise, but the equivalent crash leaves a damaged file. Under the new lines, init finds no .xk72proxy.config but a readable .xk72proxy.config.saving, and starts with the configuration from that last save instead of defaults.

Two behaviours change that a user could notice. First, saving now needs permission to create a file in the configuration's directory. A config file that is writable inside a read-only directory used to save and now reports an error. Second, if configFile is a symbolic link, the move replaces the link with a regular file. Both are what replace-by-rename implies, and I accept them for never losing the file. Nothing changes in the file's contents, the error prefix or the behaviour when configFile is null. The field comment on configFile needs a sentence saying saves replace it whole. The comment on handlePropertyChange should say that each rewrite goes through that same path.

A test should cover four cases. First, point charles.config at a temporary directory, save, and check that the configuration file reads back and no sibling copy remains. Second, make the written copy unreadable and check that the original file is byte-for-byte unchanged and that error was called. Third, delete the configuration file, leave a valid sibling copy, and check that init loads it rather than defaults. Fourth, run two saves from separate threads many times and check that the final file always reads.

@@ -36,6 +36,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -52,6 +56,11 @@
     private static final String BUNDLE_NAME = "com.xk72.charles.strings";
     private static final String DEFAULT_CONFIG_FILE = ".xk72proxy.config";
     /**
+     * Appended to the configuration file's name for the file each save writes first, in the same
+     * directory; only a complete copy that reads back is moved over the configuration file.
+     */
+    private static final String TEMP_CONFIG_SUFFIX = ".saving";
+    /**
      * Milliseconds, as Timer.schedule expects: 30 × 60 × 1000 = 1,800,000.
      */
     private static final long UNLICENSED_TIMEOUT = 30 * 60 * 1000L;
@@ -64,7 +73,8 @@
 
     /**
      * Null when the existing file could not be read, which makes saveConfig do nothing so that
-     * file is left as it was.
+     * file is left as it was. Otherwise saveConfig only ever replaces the file whole, so a failed
+     * or interrupted save leaves the previous file readable.
      */
     private File configFile;
     private CharlesConfiguration configuration;
@@ -136,6 +146,14 @@
             if (configuration == null) {
                 error("Could not read the configuration in " + configFile + "; using the default configuration, which will not be saved over that file");
                 configFile = null;
+            }
+        } else {
+            // A copy beside a missing configuration file means a save stopped between removing the
+            // old file and moving the new one into place; if the copy reads, it is the latest
+            // configuration, and otherwise the defaults are used as before.
+            File tempFile = getTempConfigFile();
+            if (tempFile.exists()) {
+                configuration = CharlesConfigIO.readConfiguration(tempFile);
             }
         }
         if (configuration == null) {
@@ -248,22 +266,66 @@
         System.exit(status);
     }
 
-    public void saveConfig() {
+    /**
+     * Writes the configuration to a file beside configFile, reads that copy back, and only then
+     * moves it over configFile, so a failed or interrupted save leaves the previous file in place
+     * rather than a partial one that the next init could not read. Synchronized because saves come
+     * from property changes and the proxy manager on different threads, and two saves sharing the
+     * same copy must not interleave.
+     */
+    public synchronized void saveConfig() {
         if (configFile == null) {
             return;
         }
+        File tempFile = getTempConfigFile();
         try {
-            new CharlesConfigIO(this).writeConfiguration(configuration, configFile);
+            new CharlesConfigIO(this).writeConfiguration(configuration, tempFile);
         } catch (FileNotFoundException e) {
+            tempFile.delete();
             error("Could not save the configuration to " + configFile + ": " + e.getMessage());
-        }
-    }
-
-    /**
-     * Every call rewrites the whole configuration through saveConfig.
+            return;
+        }
+        // The copy is trusted only once it reads back the way init will read it, which also
+        // catches a failed write that writeConfiguration did not report as an exception.
+        if (CharlesConfigIO.readConfiguration(tempFile) == null) {
+            tempFile.delete();
+            error("Could not save the configuration to " + configFile + ": the written copy could not be read back");
+            return;
+        }
+        try {
+            replaceConfigFile(tempFile);
+        } catch (IOException e) {
+            tempFile.delete();
+            error("Could not save the configuration to " + configFile + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Every call rewrites the whole configuration through saveConfig, which replaces the file only
+     * once the new copy reads back.
      */
     void handlePropertyChange() {
         saveConfig();
+    }
+
+    /**
+     * The file each save writes first: configFile's name plus TEMP_CONFIG_SUFFIX, in the same
+     * directory so that moving it over configFile is a rename on one file system.
+     */
+    private File getTempConfigFile() {
+        return new File(configFile.getAbsoluteFile().getParentFile(), configFile.getName() + TEMP_CONFIG_SUFFIX);
+    }
+
+    /**
+     * Moves tempFile over configFile in one step where the file system allows it, and otherwise
+     * with a plain replacing move; either way configFile is never left half written.
+     */
+    private void replaceConfigFile(File tempFile) throws IOException {
+        try {
+            Files.move(tempFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     public CharlesConfiguration getConfiguration() {
